Building a deferred shelf-card bind crashes as soon as the click listener is anything other than a Kotlin lambda. Both constructors force the Function1 into a Lambda, so a listener written as an ordinary Java implementation of Function1, or a function reference, throws ClassCastException before the card is ever bound. The listener is only ever handed on as a Function1, so nothing needs it to be a Lambda. Any Function1 should be accepted and passed to the host activity unchanged. Code that reads the existing listener field for real Lambda listeners should see the same value as today.

Both constructors take the click listener as a Function1 and store it with `this.listener = (Lambda) listener`. The field is declared `public final Lambda listener`. The first constructor even carries a comment warning that a Function1 that is not a Kotlin Lambda fails this cast with ClassCastException. In invoke, the stored value is cast straight back with `(Function1) listener` and passed to bindCard or bindShelfCard. Nothing in between uses it as a Lambda. The narrowing buys nothing and rejects valid input.

The failure comes from mixing two types. The parameter type says any Function1 is welcome. The field type says only Lambda subclasses are. Kotlin lambdas happen to extend Lambda, so the common path works. A Java caller that writes `new Function1() { ... }` gets an object that only implements the interface, and construction throws. A Kotlin function reference is probably built on a different base class than Lambda, so it probably fails the same way. In both cases the card is never bound, because the exception comes from the constructor.

The simplest fix would be to retype the `listener` field as Function1. But the field is public, and other code in the program may read it as a Lambda. Changing its declared type would break such reads at compile time. So I keep `listener` as it is, still a Lambda. I add a second public final field typed Function1 that holds the listener exactly as given, and that field is what invoke hands to the activity. `listener` is filled through a small static helper: it holds the same object when it is a Lambda and null when it is not.

Another option would be to let the cast stand and catch the exception. That would still drop the caller's listener and leave the card without a click handler, so it mends nothing. Wrapping a non-Lambda Function1 in a new Lambda subclass would also satisfy the field type. However, `listener` would then point to an object the caller never created, and the file would gain an extra class for no gain. The helper-plus-field approach is shorter and keeps identity intact.

Take a Kotlin lambda `{ item -> open(item) }` first. Today the cast succeeds, `listener` holds that lambda, and invoke passes it on. After the change, the new Function1 field and `listener` both hold that same lambda, and invoke passes the same object, so nothing observable changes on this path. Now take an anonymous Java `Function1`. Today the constructor throws ClassCastException. After the change, construction succeeds, `listener` is null, the Function1 field holds the anonymous object, and invoke hands that object to bindCard or bindShelfCard.

A null listener also deserves a check. Today `(Lambda) null` succeeds, so `listener` is null and invoke passes null to the activity. After the change, `instanceof` is false for null, so `listener` is null again. The Function1 field is null too, and invoke still passes null. Whatever the activities do with a null listener stays as it is.

The invoke method has two call sites, one per kind. Each replaces `(Function1) listener` with the new field, which removes the cast entirely. The item lookup through `list.get(i)` and the casts to the activity types and to TmdbShelfItem stay exactly as they are. The IndexOutOfBoundsException note in case 0 remains true. Callers that do nothing but cast their target to ItemClickAction and call invoke are unaffected: invoke keeps its signature and still returns Unit.INSTANCE.

Two comments have to follow the code. The comment in the first constructor about ClassCastException becomes false and goes away. The class header says the listener is passed through unchanged. That is still true of what reaches the activity, but I extend it to say that any Function1 is accepted and that the `listener` field is null when the listener is not a Lambda. A reader of that field then knows about the one case where it can now be null where it used to throw. That null is the only difference a caller could notice, and it appears only for inputs that crash today.

A test should build an ItemClickAction of each kind with a plain Function1 implementation that is not a Lambda. It should check that construction no longer throws, that `listener` is null, and that invoke passes that very object to bindCard and to bindShelfCard respectively. It should also check the lambda path: `listener` and the new field must be the same object as the argument. Finally, a null listener should still reach the activity as null on both kinds.

@@ -3,7 +3,9 @@
  * later. The constructor that is chosen fixes kind and so the host that does the work: kind 0
  * calls bindCard on a Premium4UnifiedActivity, and kind 1 calls bindShelfCard on a
  * VxCorePanelActivity. The item is read from items at position only when invoke runs, so the list
- * must still hold a TmdbShelfItem there. The listener is passed through unchanged.
+ * must still hold a TmdbShelfItem there. Any Function1 is accepted as the listener and is passed
+ * through unchanged; the listener field only holds it when it is a Kotlin Lambda and is null
+ * otherwise.
  */
 package com.pribenia.flix;
 
@@ -27,6 +29,10 @@
 
     public final int position;
 
+    // The listener exactly as the caller gave it; this is what invoke hands to the activity.
+    public final Function1 callback;
+
+    // The same listener when it is a Kotlin Lambda, or null when it is some other Function1.
     public final Lambda listener;
 
     public ItemClickAction(Premium4UnifiedActivity activity, View itemView, ImageView imageView, TextView titleView, List items, int position, Function1 listener) {
@@ -38,9 +44,8 @@
         this.titleView = titleView;
         this.items = items;
         this.position = position;
-        // The listener is stored as a Lambda, so a Function1 that is not a Kotlin Lambda fails
-        // this cast with ClassCastException.
-        this.listener = (Lambda) listener;
+        this.callback = listener;
+        this.listener = asLambda(listener);
     }
 
     public ItemClickAction(VxCorePanelActivity activity, View itemView, ImageView imageView, TextView titleView, List items, int position, Function1 listener) {
@@ -52,7 +57,13 @@
         this.titleView = titleView;
         this.items = items;
         this.position = position;
-        this.listener = (Lambda) listener;
+        this.callback = listener;
+        this.listener = asLambda(listener);
+    }
+
+    // Narrows the listener without failing when it is a Function1 that is not a Kotlin Lambda.
+    private static Lambda asLambda(Function1 listener) {
+        return listener instanceof Lambda ? (Lambda) listener : null;
     }
 
     @Override
@@ -66,12 +77,12 @@
                 // since this object was built.
                 Object obj = list.get(i);
                 int i2 = Premium4UnifiedActivity.DEFAULT_INDEX;
-                ((Premium4UnifiedActivity) localizedActivity).bindCard(itemView, imageView, titleView, (TmdbShelfItem) obj, (Function1) listener);
+                ((Premium4UnifiedActivity) localizedActivity).bindCard(itemView, imageView, titleView, (TmdbShelfItem) obj, callback);
                 return Unit.INSTANCE;
             default:
                 Object obj2 = list.get(i);
                 int i3 = VxCorePanelActivity.DEFAULT_INDEX;
-                ((VxCorePanelActivity) localizedActivity).bindShelfCard(itemView, imageView, titleView, (TmdbShelfItem) obj2, (Function1) listener);
+                ((VxCorePanelActivity) localizedActivity).bindShelfCard(itemView, imageView, titleView, (TmdbShelfItem) obj2, callback);
                 return Unit.INSTANCE;
         }
     }
